The social sign-in screen trusts the provider list from the server too much. An entry whose id the app cannot start, such as a provider added on the server before the app supports it, still gets an enabled button that does nothing when tapped. It also counts as "available", which hides the email fallback notice. A repeated id draws the same provider twice. An entry with a blank name produces labels like "로 계속하기". The list should only offer providers the app can actually start, each once, with a readable name.

Today load fetches the provider array and builds one button per JSON object. The only entries it skips are ones that are not objects. Every other entry becomes a button whose action is start with the entry's id. start accepts only ids matching google, naver, kakao or apple and returns silently for anything else. So the list and the action disagree about which providers exist. The enabled state of the button comes only from the server's enabled and linked flags, and any is set from enabled no matter what the id is.

That gap shows up in three ways. An unknown id that the server marks enabled shows a live button that does nothing, with no message. The same entry sets any to true, so the notice telling the user to fall back to email login is suppressed even when nothing usable is listed. A duplicated id adds a second identical button. Separately, the label for non-Apple providers and the "연결됨" note for every provider are built from p.optString("name"). A missing or blank name therefore yields text that starts with a particle or a space.

Take the input [{"id":"line","name":"LINE","enabled":true},{"id":"google","name":"","enabled":true}] in login mode. The present lines draw a "LINE로 계속하기" button that is enabled but inert, and a google button reading "로 계속하기". any ends up true. If the array held only the line entry, the user would see one dead button and no fallback notice. With the new lines the line entry is skipped, and the google button reads "Google로 계속하기". For the line-only array any stays false, so "간편 로그인은 서비스 설정 준비 중이에요…" appears.

I want a single definition of "supported" that both load and start use. Otherwise the two lists can drift apart again. The regex moves into a small static supported method. start calls it in place of its inline matches, so start behaves exactly as before. load filters with the same method before it creates any view. I keep the filter in the app instead of trusting the server to send only known ids. The server serves more than one client, and start, the final gate, already lives here.

Duplicates are dropped with a HashSet of ids seen so far. The first occurrence wins, even if a later copy has different flags. That keeps the order stable and matches how the list reads top to bottom. The set is filled only for supported ids, so an unknown id never blocks anything. The id and the resolved name are pulled into local variables once per entry. The lambdas passed as button actions capture them directly, and SocialBrandUi.button still gets the same id string it got from p.optString("id").

For names, a displayName helper returns the server's name unchanged when it has visible characters. Otherwise it returns the app's own name for that id: Google, 네이버, 카카오 or Apple, the same names the account screen's entry button already uses. I do not trim a non-blank server name, because that would alter labels that work today. The Apple button keeps its fixed labels. Only the "연결됨" note under it now goes through displayName as well, so a blank Apple name no longer yields " 연결됨".

What stays the same is visible in the touched lines. The request path and auth flag are unchanged, as are the status texts, the enabled-and-not-linked rule for setEnabled, the current() check before touching views, and the error path through message. The doc comment on load currently says only non-objects are skipped and that the notice depends on any enabled provider. I update it to describe the new skipping and to say "supported provider". Two java.util imports are needed for the set.

A test should pin down several behaviours. An unknown enabled id produces no button and lets the fallback notice show. A repeated id yields exactly one button, taken from the first entry. A blank or whitespace name falls back to the app's name, while a non-blank name, spaces included, passes through untouched. It should also pin start: after the refactor it still returns without setting busy for an id outside the four providers.

@@ -23,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -73,6 +75,17 @@
   }
   static boolean safeBase(String value){ try{Uri u=Uri.parse(value);return u.getUserInfo()==null&&u.getQuery()==null&&u.getFragment()==null&&(u.getPath()==null||u.getPath().isEmpty())&&u.getHost()!=null&&("https".equals(u.getScheme())||("http".equals(u.getScheme())&&("127.0.0.1".equals(u.getHost())||"localhost".equals(u.getHost()))));}catch(Exception ignored){return false;}}
   /**
+   * The providers start is able to open. load uses the same test, so the list never offers a
+   * button whose tap start would silently refuse.
+   */
+  static boolean supported(String provider){ return provider!=null&&provider.matches("google|naver|kakao|apple"); }
+  /**
+   * The server's display name when it has visible characters, otherwise the app's own name for the
+   * provider, so a label never begins with an empty name.
+   */
+  static String displayName(String provider,String name){ if(name!=null&&!name.trim().isEmpty())return name;
+    switch(provider){ case "google": return "Google"; case "naver": return "네이버"; case "kakao": return "카카오"; case "apple": return "Apple"; default: return provider; } }
+  /**
    * Goes false once the activity is destroyed or another screen changes the stored id, session or
    * server, so late results are dropped.
    */
@@ -91,17 +104,26 @@
   JSONObject request(String path,JSONObject body,boolean auth) throws Exception { Request.Builder req=new Request.Builder().url(base+path); if(auth&&!session.isEmpty())req.header("Authorization","Bearer "+session); if(body!=null)req.post(RequestBody.create(body.toString(), MediaType.get("application/json"))); try(Response r=http.newCall(req.build()).execute()){JSONObject j;try{j=new JSONObject(r.body().string());}catch(Exception e){throw new IOException("서버 응답을 확인하지 못했어요.");}if(!r.isSuccessful())throw new IOException(j.optString("error","다시 시도해주세요."));return j;} }
   /**
    * Authenticates only when an account is signed in, so the server can mark providers as linked.
-   * Entries that are not objects are skipped. A button is enabled only if the provider is enabled
-   * and not yet linked, and the fallback notice appears when no provider is enabled.
+   * Entries that are not objects, name a provider this app cannot start, or repeat an id already
+   * listed are skipped; the first entry for an id wins. A blank name falls back to the app's own
+   * provider name. A button is enabled only if the provider is enabled and not yet linked, and the
+   * fallback notice appears when no supported provider is enabled.
    */
-  void load(){ message("간편 로그인 연결 상태를 확인하고 있어요…"); io.execute(()->{ try{ JSONArray providers=request("/api/account/social/providers", null, !owner.isEmpty()).getJSONArray("providers"); runOnUiThread(()->{ if(!current())return; status.setText("비밀번호 입력은 휴대폰 브라우저에서 안전하게 진행됩니다."); boolean any=false; for(int i=0;i<providers.length();i++){ JSONObject p=providers.optJSONObject(i); if(p==null)continue; View b; boolean linked=p.optBoolean("linked"); if(p.optString("id").equals("apple")){ b=StudentUi.button(root,linked?"Apple 연결됨":mode.equals("link")?"Apple 계정 연결":"Apple로 계속하기",false,()->start("apple")); } else { b=SocialBrandUi.button(root,p.optString("id"),p.optString("name")+(linked?" 연결됨":mode.equals("link")?" 계정 연결":"로 계속하기"),()->start(p.optString("id"))); } if(linked)root.addView(StudentUi.text(this,p.optString("name")+" 연결됨",13,false)); b.setEnabled(p.optBoolean("enabled")&&!linked); any|=p.optBoolean("enabled"); } if(!any) status.setText("간편 로그인은 서비스 설정 준비 중이에요. 이메일 로그인을 이용해주세요."); }); }catch(Exception e){message(e.getMessage());} }); }
+  void load(){ message("간편 로그인 연결 상태를 확인하고 있어요…"); io.execute(()->{ try{ JSONArray providers=request("/api/account/social/providers", null, !owner.isEmpty()).getJSONArray("providers"); runOnUiThread(()->{ if(!current())return; status.setText("비밀번호 입력은 휴대폰 브라우저에서 안전하게 진행됩니다."); boolean any=false; Set<String> seen=new HashSet<>();
+    for(int i=0;i<providers.length();i++){ JSONObject p=providers.optJSONObject(i); if(p==null)continue;
+      // start refuses any other id, so its button would do nothing when tapped and would hide the
+      // fallback notice; a repeated id would only draw the same provider twice.
+      String id=p.optString("id"); if(!supported(id)||!seen.add(id))continue; String name=displayName(id,p.optString("name"));
+      View b; boolean linked=p.optBoolean("linked"); if(id.equals("apple")){ b=StudentUi.button(root,linked?"Apple 연결됨":mode.equals("link")?"Apple 계정 연결":"Apple로 계속하기",false,()->start("apple")); } else { b=SocialBrandUi.button(root,id,name+(linked?" 연결됨":mode.equals("link")?" 계정 연결":"로 계속하기"),()->start(id)); }
+      if(linked)root.addView(StudentUi.text(this,name+" 연결됨",13,false)); b.setEnabled(p.optBoolean("enabled")&&!linked); any|=p.optBoolean("enabled"); }
+    if(!any) status.setText("간편 로그인은 서비스 설정 준비 중이에요. 이메일 로그인을 이용해주세요."); }); }catch(Exception e){message(e.getMessage());} }); }
   /**
    * pending keeps this Base64 SHA-256 digest rather than the session, so receive can confirm that
    * the same session is still active.
    */
   static String sessionHash(String value){ try{byte[] d=MessageDigest.getInstance("SHA-256").digest(value.getBytes(StandardCharsets.UTF_8));return Base64.encodeToString(d,Base64.NO_WRAP);}catch(Exception e){throw new IllegalStateException(e);} }
   // PKCE: the verifier stays on the device, the server only receives its SHA-256 challenge.
-  void start(String provider){ if(busy||!current())return; if(CallApp.app.callId!=null||CallApp.app.aiBusy()){message("수업을 종료한 뒤 로그인해주세요.");return;} if(!provider.matches("google|naver|kakao|apple"))return; busy=true; io.execute(()->{ try{ byte[] v=new byte[32]; new SecureRandom().nextBytes(v); String verifier=Base64.encodeToString(v,Base64.URL_SAFE|Base64.NO_WRAP|Base64.NO_PADDING); String challenge=Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(verifier.getBytes(StandardCharsets.US_ASCII)),Base64.URL_SAFE|Base64.NO_WRAP|Base64.NO_PADDING); Uri web=Uri.parse(request("/api/account/social/"+provider+"/start",new JSONObject().put("client","android").put("mode",mode).put("challenge",challenge), mode.equals("link")).getString("url")); Uri server=Uri.parse(base); if(!(server.getScheme().equals(web.getScheme())&&server.getAuthority().equals(web.getAuthority()))&&!(base.equals("https://api.studio.example")&&"https".equals(web.getScheme())&&"studio.example".equals(web.getAuthority())))throw new IOException("로그인 주소를 확인하지 못했어요."); if(!web.getPath().equals("/auth/social/"+provider+"/start"))throw new IOException("로그인 주소를 확인하지 못했어요."); if(!current())return; pending.edit().putString("verifier",verifier).putString("base",base).putString("owner",owner).putString("sessionHash",sessionHash(session)).putString("mode",mode).putLong("created",System.currentTimeMillis()).commit(); runOnUiThread(()->{busy=false;if(!current())return;try{startActivity(new Intent(Intent.ACTION_VIEW,web)); status.setText("브라우저에서 로그인한 뒤 앱으로 돌아와주세요.");}catch(Exception e){pending.edit().clear().apply();status.setText("브라우저를 열지 못했어요. 다시 시도해주세요.");}}); }catch(Exception e){busy=false;message(e.getMessage());} }); }
+  void start(String provider){ if(busy||!current())return; if(CallApp.app.callId!=null||CallApp.app.aiBusy()){message("수업을 종료한 뒤 로그인해주세요.");return;} if(!supported(provider))return; busy=true; io.execute(()->{ try{ byte[] v=new byte[32]; new SecureRandom().nextBytes(v); String verifier=Base64.encodeToString(v,Base64.URL_SAFE|Base64.NO_WRAP|Base64.NO_PADDING); String challenge=Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(verifier.getBytes(StandardCharsets.US_ASCII)),Base64.URL_SAFE|Base64.NO_WRAP|Base64.NO_PADDING); Uri web=Uri.parse(request("/api/account/social/"+provider+"/start",new JSONObject().put("client","android").put("mode",mode).put("challenge",challenge), mode.equals("link")).getString("url")); Uri server=Uri.parse(base); if(!(server.getScheme().equals(web.getScheme())&&server.getAuthority().equals(web.getAuthority()))&&!(base.equals("https://api.studio.example")&&"https".equals(web.getScheme())&&"studio.example".equals(web.getAuthority())))throw new IOException("로그인 주소를 확인하지 못했어요."); if(!web.getPath().equals("/auth/social/"+provider+"/start"))throw new IOException("로그인 주소를 확인하지 못했어요."); if(!current())return; pending.edit().putString("verifier",verifier).putString("base",base).putString("owner",owner).putString("sessionHash",sessionHash(session)).putString("mode",mode).putLong("created",System.currentTimeMillis()).commit(); runOnUiThread(()->{busy=false;if(!current())return;try{startActivity(new Intent(Intent.ACTION_VIEW,web)); status.setText("브라우저에서 로그인한 뒤 앱으로 돌아와주세요.");}catch(Exception e){pending.edit().clear().apply();status.setText("브라우저를 열지 못했어요. 다시 시도해주세요.");}}); }catch(Exception e){busy=false;message(e.getMessage());} }); }
   /**
    * The callback must match the expected scheme, host and path and carry exactly one code. The
    * code and verifier must each be 43 base64url characters, which is the unpadded length of 32
